The manifest invoicing options hold a company, a certificate, an environment code and a layout version, and any of them can be empty. Nothing on the record says whether it is complete enough to issue a manifest, or what is still absent. The environment is a bare number whose meaning each reader has to know. The record itself should tell which settings are missing or unusable, whether it is ready for issuing, and whether it points to production or homologation. Setting, reading and saving must behave as today, so half-filled records stay allowed.

This class is a plain mapped record. It ties a company to a certificate, an environment code and a manifest layout version, and its header says outright that the accessors do no checks. That suits loading and editing, but the record is also what decides how a manifest goes out, and it has no way to say whether it is fit for that. The setters I touch around simply assign what they receive, null included.

The gap is a real one. The options screen writes null into the environment when nothing is selected in its combo box, and the code that prepares the SEFAZ parameters puts the environment straight into its map. A half-filled record can therefore travel from the form towards transmission with nothing in between that the record itself offers as a question to ask. Any check a caller wants today has to be assembled by hand from four getters, and each caller may forget a different one.

The environment has a second awkwardness. It is a Short with no explanation beside the field. The screen maps the selected index to index plus one, so the first option is stored as 1 and the second as 2, and those are the usual SEFAZ codes for production and homologation. Someone reading only this field has no means of learning that, and anyone comparing against it has to write the literal. I want the two codes named here, where the value lives, and two questions that answer in those terms.

The obvious alternative is to make the setters refuse bad values. I reject it because a record under construction is legitimately incomplete: the form fills in one setting after another, and a test of manifest issuing deliberately sets the certificate to null. Throwing there would break callers that are right today. Bean validation annotations or non-null columns would have a similar effect at save time, and would also alter what the database accepts. A query that reports and refuses nothing gives the information without moving any of those boundaries.

A lone boolean would be the smallest answer, but a poor one for a user who has to fix the record. If it only says no, the screen still has to inspect all four settings to say why. So the main operation, listarPendencias, returns the set of pending items, and estaProntaParaEmissao is just that set being empty. Since the second is derived from the first, the two cannot drift apart.

For the items themselves I prefer a small nested enum, Pendencia, over ready-made messages. Text shown to users belongs to the screens, and strings returned from a mapped class would soon be compared by somebody. With an enum a caller can choose its own wording, or move focus to the matching panel. EnumSet fits well: it iterates in declaration order, so the result is stable, and a fresh set on each call means that a caller who alters it cannot disturb the record.

The environment needs more care than the three associations. For those, absent or present is all this class can judge; whether a certificate has expired, say, is not its business. For the code, presence is not enough, because a Short holding 3 is neither of the two known environments. I count it as pending by asking whether it is neither production nor homologation, which covers null and unknown codes in a single condition. The two environment questions each test for null before comparing, so an unset code yields false from both and never fails on unboxing. That also means that one is not the negation of the other, and their comments should say so.

Take a record with company, certificate and version set and the environment left null. Under the present lines the getter hands back null, and that is all the record can tell. With the new ones, usaAmbienteProducao and usaAmbienteHomologacao both give false, listarPendencias gives a set holding only TIPO_AMBIENTE, and estaProntaParaEmissao gives false. Setting the code to 3 gives exactly the same answers, while getTipoAmbiente still returns 3 untouched.

Now take the same record with the environment at 2, the value a service test already uses. The homologation question gives true, the production one false, the pending set is empty and the record is ready. A brand new instance with nothing filled in gives all four items, in the order EMPRESA, CONFIGURACAO_CERTIFICADO, TIPO_AMBIENTE, VERSAO_MANIFESTO_CTE.

The mapping must not shift. The persistence annotations sit on the fields, so additional methods should not become columns, and static constants are not persistent state. I still keep get and is out of the new method names, so that anything walking over bean properties, a copier or a serializer for instance, finds the same properties as before. One side effect deserves a look: the class is Serializable, and new public members change the version number Java computes when none is declared. That matters only if serialized instances outlive a release, which is probably not the case for a settings record, but it should be checked.

Two comments need attention along with the code. The header's remark that the accessors do no checks remains true, but on its own it would leave a reader thinking the class has nothing to say on completeness, so it should point to the separate query. The environment field should gain a note naming its two codes and stating that null or another number can still be stored. No caller is switched to the new query here; whether the transmission code ought to stop on a pending item is a decision for that code.

Tests should pin the empty record with all four items in order, each setting missing alone, and the complete record for both 1 and 2. They should also cover an unknown code such as 3 or 0 being reported while the setter accepts it, and both environment questions being false for null. A last case worth having is that clearing the returned set leaves the next call's answer unaffected, since callers are free to treat the result as their own.

@@ -1,13 +1,17 @@
 /*
  * Maps the opcoes_faturamento_manifesto_cte table, linking an Empresa to a
  * ConfiguracaoCertificado, a Short tipoAmbiente and a VersaoManifestoCte. All fields are read and
- * written through plain accessors that do no checks. Identity rests only on the database-generated
+ * written through plain accessors that do no checks. Whether the settings are enough to issue a
+ * manifest is a separate question, answered by listarPendencias, which reports what is missing or
+ * unusable without refusing anything. Identity rests only on the database-generated
  * identificador, which both equals and hashCode read, so two separate instances can match only
  * once the row has been saved.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +26,12 @@
 @Entity
 @Table(name = "opcoes_faturamento_manifesto_cte")
 public class OpcoesFaturamentoManifestoCte implements Serializable {
+
+    /** Environment code for documents with fiscal value. */
+    public static final short TIPO_AMBIENTE_PRODUCAO = 1;
+
+    /** Environment code for test documents, without fiscal value. */
+    public static final short TIPO_AMBIENTE_HOMOLOGACAO = 2;
 
     /**
      * Stays null until the database assigns it on insert (IDENTITY strategy), so a new instance
@@ -40,6 +50,10 @@
     @JoinColumn(name = "id_configuracao_certificado")
     private ConfiguracaoCertificado configuracaoCertificado;
 
+    /**
+     * SEFAZ environment code, TIPO_AMBIENTE_PRODUCAO or TIPO_AMBIENTE_HOMOLOGACAO. Nothing here
+     * stops null or another code from being stored; listarPendencias reports either one.
+     */
     private Short tipoAmbiente;
 
     @ManyToOne
@@ -70,12 +84,56 @@
         this.tipoAmbiente = tipoAmbiente;
     }
 
+    /**
+     * True only for the production code; false while no environment has been chosen.
+     */
+    public boolean usaAmbienteProducao() {
+        return getTipoAmbiente() != null && getTipoAmbiente() == TIPO_AMBIENTE_PRODUCAO;
+    }
+
+    /**
+     * True only for the homologation code; false while no environment has been chosen, so this is
+     * not the opposite of usaAmbienteProducao.
+     */
+    public boolean usaAmbienteHomologacao() {
+        return getTipoAmbiente() != null && getTipoAmbiente() == TIPO_AMBIENTE_HOMOLOGACAO;
+    }
+
     public VersaoManifestoCte getVersaoManifestoCte() {
         return versaoManifestoCte;
     }
 
     public void setVersaoManifestoCte(VersaoManifestoCte versaoManifestoCte) {
         this.versaoManifestoCte = versaoManifestoCte;
+    }
+
+    /**
+     * Lists what still keeps these settings from issuing a manifest, in the order Pendencia
+     * declares its constants. An unknown environment code counts as pending, just like a missing
+     * one. Each call returns a new set, empty when nothing is pending.
+     */
+    public Set<Pendencia> listarPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (getEmpresa() == null) {
+            pendencias.add(Pendencia.EMPRESA);
+        }
+        if (getConfiguracaoCertificado() == null) {
+            pendencias.add(Pendencia.CONFIGURACAO_CERTIFICADO);
+        }
+        if (!usaAmbienteProducao() && !usaAmbienteHomologacao()) {
+            pendencias.add(Pendencia.TIPO_AMBIENTE);
+        }
+        if (getVersaoManifestoCte() == null) {
+            pendencias.add(Pendencia.VERSAO_MANIFESTO_CTE);
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when listarPendencias has nothing to report.
+     */
+    public boolean estaProntaParaEmissao() {
+        return listarPendencias().isEmpty();
     }
 
     @Override
@@ -107,4 +165,14 @@
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
     }
+
+    /**
+     * A setting that is missing or, for the environment, holds a code that is not known.
+     */
+    public enum Pendencia {
+        EMPRESA,
+        CONFIGURACAO_CERTIFICADO,
+        TIPO_AMBIENTE,
+        VERSAO_MANIFESTO_CTE
+    }
 }
